The two ways of building the photo picker Intent do not offer the same options. Code that chains Builder cannot ask for video, for a slog thumbnail pick, or mark the request as coming from Flutter. Code that uses PhotoPickerIntentBuilder cannot set the multi-select button, the request source or the media type. Callers therefore have to switch classes or write extras by hand. Either class should be able to set all of these options, under the extra names used today. An option changed after build() should also reach the Intent already handed out, whichever option it is. Existing calls must keep working.

There are two classes for preparing the Intent that starts the picker, and each one lacks something the other has. PhotoPickerIntentBuilder has setSelectSlogThumbnail, setSelectVideo and setFlutter, and the comment in setSelectVideo says outright that no method of Builder reaches them. In the other direction, Builder has showMultiSelectButton, requestFrom and mediaType, which write to a separate Intent called more because the inner builder has no setter for them.

The cause is that Builder is only partly a wrapper. Most of its options go to the inner builder, as maxSize does when it calls setWidth. The three extras without a setter are collected in more, and build() copies them over with putExtras. That works for Builder itself, but the three options exist only there, so they are out of reach for anyone who holds a PhotoPickerIntentBuilder.

This matters because both classes are in real use. One Flutter image path in the program builds its Intent with Builder, while another uses PhotoPickerIntentBuilder directly. A caller who needs one more option should not have to move to the other class, or call putExtra on the finished Intent with a key copied as a string. A mistyped key would simply go unnoticed.

I want a simple rule: PhotoPickerIntentBuilder owns every option, and Builder is a short-named front for it. So the inner builder gains setShowMultiSelectButton, setRequestFrom and setMediaType, and Builder gains selectSlogThumbnail, selectVideo and isFlutter. Each Builder method then hands its value to one setter, and the second Intent has no purpose left.

I could instead keep more and only give Builder the three missing flags. That is smaller, but it leaves the gap in PhotoPickerIntentBuilder and keeps two storage places for one set of options. Exposing the inner builder from Builder would also close one side, but then callers would mix two naming styles in one chain, and it would do nothing for the other side.

The extra names must not move. The new setters write EXTRA_SHOW_MULTI_SELECT, EXTRA_REQUEST_FROM and EXTRA_MEDIA_TYPE, which are exactly the keys that Builder writes into more today. Whatever reads those extras, probably the picker activity or the code that handles its result, finds the same key with the same value type: a Boolean for the first and an Int for the other two.

Take Builder(context).requestFrom(3).mediaType(1).build(). Under the present lines, more receives 3 and 1, and build() copies both into the inner builder's Intent. Under the new lines, both values go straight into that Intent, and build() returns it. In both cases the result carries EXTRA_REQUEST_FROM equal to 3 and EXTRA_MEDIA_TYPE equal to 1.

There is one difference that a caller could notice. Suppose someone calls requestFrom(1), keeps the Intent from build(), and then calls requestFrom(2) on the same Builder. Today the kept Intent still holds 1 until build() runs again, because the 2 is waiting in more. With direct writes, the kept Intent holds 2 at once.

I accept that difference because it removes an inconsistency. If the same caller uses maxSize after build(), the value already lands in the Intent immediately, since setWidth writes into the inner builder's Intent. The present comment on build() even says that calling setters afterwards changes the Intent already handed out, and for the three extras in more that is true only after a further build(). The new lines make the statement hold for every option. The usual pattern of building once and starting the activity at once sees no change.

The new flags on Builder are plain forwards. Today, a Builder chain that needs video has no method for it, so its Intent has no EXTRA_SELECT_VIDEO-style flag unless the caller adds one by hand. With selectVideo(true), the call reaches setSelectVideo, which stores true under the key returned by getSelectVideoExtra(). If selectVideo is never called, nothing is written, so existing chains do not gain an unexpected extra. The flag is also independent of mediaType: neither method touches the other's extra, and I do not try to infer one from the other.

The forwarded flags go through setters that have a PatchProxy check, so a Robust patch for those setters applies to Builder as well. The three new setters are different. The existing checks carry method numbers, and I have none to give these, so inventing one could clash with a number in use elsewhere. I leave the check out and say so in a comment. Nothing is lost by that, because the Builder methods that wrote into more had no such check either.

Compatibility for callers is straightforward. The signatures of showMultiSelectButton, requestFrom and mediaType stay as they are, and each still returns the Builder through apply. build() still returns an Intent. The field more is private, so no other file can depend on it. The additions are new names on both classes, and the calls made elsewhere in the program compile as before.

Several comments become false and have to follow. The header speaks of three more extras in a second Intent, the field comment explains what goes into more, the comment above showMultiSelectButton talks about keys that never collide in the merge, and the one in setSelectVideo says that Builder cannot reach three of the setters. Each of them should describe the single Intent, and the three forwarded setters should name the Builder method that leads to them.

A test should build the same options through both classes and compare the extras. It should cover the three flags set through Builder and the three values set through PhotoPickerIntentBuilder, using false as well as true for the flags, so that a forwarded value cannot be a constant. It should also check that a key is absent when its method was not called. A last case should call requestFrom(1), build, call requestFrom(2), and expect 2 in the Intent that was returned first.

@@ -1,8 +1,10 @@
 /*
  * Subclasses the BGA photo picker activity and provides two layers for building the Intent that
  * starts it. PhotoPickerIntentBuilder writes each option as an extra into one Intent aimed at
- * BGAPhotoPickerActivityFix. Builder wraps it in a fluent API and collects three more extras in a
- * second Intent, which build() merges on top. The activity changes only onActivityResult, so the
+ * BGAPhotoPickerActivityFix. Builder wraps it in a fluent API with a short-named method for every
+ * option, so both classes offer the same set and fill the same single Intent. A new option needs
+ * a setter in PhotoPickerIntentBuilder and a method in Builder that forwards to it.
+ * The activity changes only onActivityResult, so the
  * library never receives a null result Intent. Methods with a PatchProxy check can be taken over
  * by a Robust patch before their bodies run.
  */
@@ -58,15 +60,10 @@
      */
     open class Builder(context: Context?) {
         /**
-         * Options that the inner builder has setters for go into its Intent. Only the three extras
-         * with no such setter go into more.
+         * Holds every option. Each method below forwards its value to a setter of this builder,
+         * which writes it into its Intent at once, so build() has nothing left to merge.
          */
         private val builder = PhotoPickerIntentBuilder(context)
-        /**
-         * Only the extras of this Intent are used, because build() merges it with putExtras, which
-         * copies extras alone.
-         */
-        private val more = Intent()
 
         fun maxChooseCount(count: Int) = apply { builder.setMaxChooseCount(count) }
 
@@ -100,22 +97,39 @@
         fun maxSize(size: Int) = apply { builder.setWidth(size) }
 
         /**
-         * This key and the two below never collide with the inner builder's keys, so the merge in
-         * build() only adds and never overwrites.
-         */
-        fun showMultiSelectButton(show: Boolean) = apply { more.putExtra("EXTRA_SHOW_MULTI_SELECT", show) }
-
-        fun requestFrom(from: Int) = apply { more.putExtra("EXTRA_REQUEST_FROM", from) }
+         * The flag is stored as EXTRA_SHOW_MULTI_SELECT through setShowMultiSelectButton.
+         */
+        fun showMultiSelectButton(show: Boolean) = apply { builder.setShowMultiSelectButton(show) }
+
+        /**
+         * The value is stored as EXTRA_REQUEST_FROM through setRequestFrom.
+         */
+        fun requestFrom(from: Int) = apply { builder.setRequestFrom(from) }
 
         /** The kind of media to pick (1: pictures, all this picker offers). */
-        fun mediaType(type: Int) = apply { more.putExtra("EXTRA_MEDIA_TYPE", type) }
-
-        /**
-         * builder.build() returns the inner builder's own Intent, so this adds more's extras into
-         * that object and returns it. Calling build() again, or calling setters afterwards,
-         * changes the Intent already handed out.
-         */
-        fun build(): Intent = builder.build().putExtras(more)
+        fun mediaType(type: Int) = apply { builder.setMediaType(type) }
+
+        /**
+         * Marks the pick as one for a slog thumbnail. Without this call the extra is absent.
+         */
+        fun selectSlogThumbnail(select: Boolean) = apply { builder.setSelectSlogThumbnail(select) }
+
+        /**
+         * Sets the select-video flag. It is independent of mediaType: neither method writes the
+         * other's extra.
+         */
+        fun selectVideo(select: Boolean) = apply { builder.setSelectVideo(select) }
+
+        /**
+         * Marks the request as coming from a Flutter page. Without this call the extra is absent.
+         */
+        fun isFlutter(flutter: Boolean) = apply { builder.setFlutter(flutter) }
+
+        /**
+         * Returns the inner builder's own Intent, so every call to build() gives the same object.
+         * Calling any method above afterwards changes the Intent already handed out.
+         */
+        fun build(): Intent = builder.build()
     }
 
     /**
@@ -186,6 +200,7 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as PhotoPickerIntentBuilder
             }
+            // Builder.selectSlogThumbnail leads here.
             intent.putExtra(getSelectSlogThumbnailExtra(), isSelectSlogThumbnail)
             return this
         }
@@ -198,8 +213,7 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as PhotoPickerIntentBuilder
             }
-            // No method of Builder reaches this setter, setSelectSlogThumbnail or setFlutter.
-            // Those flags are set only by calling this class directly.
+            // Builder.selectVideo leads here.
             intent.putExtra(getSelectVideoExtra(), isSelectVideo)
             return this
         }
@@ -278,6 +292,7 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as PhotoPickerIntentBuilder
             }
+            // Builder.isFlutter leads here.
             intent.putExtra("EXTRA_IS_FLUTTER", isFlutter)
             return this
         }
@@ -289,6 +304,36 @@
             }
             // Builder.showCameraButton leads here.
             intent.putExtra("EXTRA_IS_CAMERA", isCamera)
+            return this
+        }
+        
+        /**
+         * Sets whether the multi-select button is shown.
+         *
+         * This setter and the two below have no PatchProxy check, because no method number is
+         * assigned to them. A Robust patch therefore cannot take them over.
+         */
+        fun setShowMultiSelectButton(isShow: Boolean): PhotoPickerIntentBuilder {
+            // Builder.showMultiSelectButton leads here.
+            intent.putExtra("EXTRA_SHOW_MULTI_SELECT", isShow)
+            return this
+        }
+        
+        /**
+         * Sets the number that tells where the request comes from.
+         */
+        fun setRequestFrom(from: Int): PhotoPickerIntentBuilder {
+            // Builder.requestFrom leads here.
+            intent.putExtra("EXTRA_REQUEST_FROM", from)
+            return this
+        }
+        
+        /**
+         * Sets the kind of media to pick, with the same values as Builder.mediaType.
+         */
+        fun setMediaType(type: Int): PhotoPickerIntentBuilder {
+            // Builder.mediaType leads here. The form type is a separate extra with its own setter.
+            intent.putExtra("EXTRA_MEDIA_TYPE", type)
             return this
         }
 
